The program screen always opens on the PROGRAMM tab. A caller that wants to send the user straight to the events or the preview page has no way to do so. The user lands on PROGRAMM and has to switch tabs by hand. Callers should be able to ask for a starting page when they start the screen. Anything that does not ask, or asks for a page that does not exist, should still open on PROGRAMM as today.

At the end of onCreate the pager is always moved to page 1 with `this.viewPager.setCurrentItem(1, false)`, and the comment there calls index 1 the PROGRAMM page. The three tabs are added in a fixed order, VORSCHAU, PROGRAMM, EVENTS, so the page indices are 0, 1 and 2. The comment also explains that the TabLayoutOnPageChangeListener moves the tab selection off the preview tab once the pager moves. Nothing in onCreate looks at the Intent, so every launch, from any place in the app, ends up on the same page.

I want the start page to come from an optional int extra on the launching Intent. I will expose the key as a public constant with a name in the style of the existing "de.fenrivo.app.query_url" key. I will also add public constants for the three page indices, so callers and tests do not hard-code 0, 1 and 2. I considered keeping the choice in AppSettings, like the cinema id. But that would make the choice sticky across launches, and it is really a per-launch request, so an Intent extra fits better. I also keep the bare `1` out of onCreate and use the PROGRAM constant as the default, so the default reads as what it means.

The value is checked before use. It must lie within 0 inclusive and `tabLayout.getTabCount()` exclusive. Anything else falls back to PROGRAM instead of reaching setCurrentItem. ViewPager would quietly clamp a bad index to the nearest page, which would turn a typo such as 5 into EVENTS rather than the documented default. A null intent also yields PROGRAM. The lookup lives in a small private static helper so onCreate stays one line at that spot. The existing comment becomes false for pages other than 1. I will reword it to say the pager opens on the requested page, and that the listener moves the selection only when that page is not 0. For page 0 the preview tab is already selected and nothing moves.

Some examples. With no extra, the present code opens page 1, and the new code reads the default PROGRAM, which is 1, so there is no change. With the extra set to 2, the present code ignores it and opens page 1, while the new code opens EVENTS and the listener selects the EVENTS tab. With 5 or -1, the check fails, so the new code opens page 1, just as today. On recreation the same Intent still carries the extra. The pager's own saved state probably restores the page the user last looked at afterwards, so the extra should only decide the first open; I still have to check that.

No caller has to change, and tests that click tabs or read drawerLayout keep working because the default stays PROGRAMM. onStart is untouched, so without a cinema id the user is still sent to the cinema screen and the extra simply waits in the Intent. A test should check three cases. The extra set to 2 gives `viewPager.getCurrentItem()` 2 and the EVENTS tab selected. An out-of-range value gives 1. No extra gives 1.

@@ -78,6 +78,18 @@
 	public Dispatcher programPresenter;
 	public BottomSheetBehavior bottomSheetBehavior;
 	public AlertDialog alertDialog;
+
+	/** Page index of the VORSCHAU tab. */
+	public static final int PAGE_PREVIEW = 0;
+	/** Page index of the PROGRAMM tab, the page shown when no other page is requested. */
+	public static final int PAGE_PROGRAM = 1;
+	/** Page index of the EVENTS tab. */
+	public static final int PAGE_EVENTS = 2;
+	/**
+	 * Optional int extra naming the page to open on. Missing or out-of-range values fall back to
+	 * PAGE_PROGRAM.
+	 */
+	public static final String EXTRA_START_PAGE = "de.fenrivo.app.start_page";
 
 	/**
 	 * Builds the views, the shared fragments and the tab/pager wiring; the loader itself is
@@ -146,9 +158,25 @@
 		// swipe.
 		this.viewPager.setOffscreenPageLimit(this.tabLayout.getTabCount());
 		this.viewPager.setAdapter(programPagerAdapter);
-		// Opens on index 1, the PROGRAMM page, without animation; the page-change listener then
+		// Opens without animation on the page named by EXTRA_START_PAGE, or on PAGE_PROGRAM when the
+		// extra is missing or out of range. Unless that is page 0, the page-change listener then
 		// moves the tab selection away from the preview tab chosen above.
-		this.viewPager.setCurrentItem(1, false);
+		this.viewPager.setCurrentItem(startPage(getIntent(), this.tabLayout.getTabCount()), false);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent and returns it when it names one of the pageCount
+	 * pages, PAGE_PROGRAM otherwise.
+	 */
+	private static int startPage(Intent intent, int pageCount) {
+		if (intent == null) {
+			return PAGE_PROGRAM;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PROGRAM);
+		if (page < 0 || page >= pageCount) {
+			return PAGE_PROGRAM;
+		}
+		return page;
 	}
 
 	/**
